The APK cleanup code has two public methods, the deletion and the size total. Each repeats the same walk over the scanned file list and the same ".apk" suffix test. If that rule ever changes, both copies must be changed together. The recursive folder walk also asks the file system for a folder's entries three times just to check and loop over them. The rule that decides what counts as an APK should live in one place, and the walk should read each folder once. Results, the case-sensitive suffix rule and the public method names should all stay as they are today.

Today `deleteAllApks` and `getApkTotalSize` look almost the same. Each calls `listExternalApkFiles`, checks that the result is non-null and non-empty, loops over it, and keeps only items where `item != null && item.length() > 0 && item.endsWith(".apk")`. Then one calls `deleteApkFile` and adds the int it returns, and the other adds `new File(item).length()` to a long. The only real difference is what happens to each matching path. The test that decides what an APK is appears twice. The comment saying the check is case-sensitive sits only next to the copy in `deleteAllApks`.

The duplication has a cause. `listExternalApkFiles` returns every regular file under external storage, not just APKs, as the class comment says. So every consumer has to narrow the list itself. I want one private method that does the narrowing once and returns only the APK paths. Both public methods then become a plain loop over that result. The case-sensitivity comment moves next to the single filter, because that is now the one place it describes.

I also considered renaming `listExternalApkFiles` so that its name matches what it returns, or making it do the filtering itself. I decide against both. It is public, and other code may rely on its name and on getting the full file list. Changing what it returns would be a visible change for any such caller. A new private method that both cleanup paths share keeps the public surface the same.

The second awkward spot is in `listFilesRecursive`. It builds `dirs`, then calls `dirs.listFiles()` once for the null test, a second time for the length test, and a third time for the loop. Each call lists the directory again, so a deep tree pays for three listings per folder. The entries the loop sees are also not guaranteed to be the same ones the check saw. I read the array once into a local variable, return the empty list when it is null, and otherwise loop over it. The separate `length > 0` test goes away, because looping over an empty array already adds nothing. The intermediate `sublist` variable also folds into a direct `addAll`. I extend the comment about null to say that the listing is read once.

This method is used outside the class as well. The junk scanner calls `listFilesRecursive(path)` and iterates over its result. So the return type, the order of entries and the content have to stay the same. Order is the same because I still iterate the array `listFiles` returns, depth-first in the same way. A null listing still gives an empty list, and an empty folder still gives an empty list.

For the filter, I drop the `item.length() > 0` part of the condition. Any string that ends with ".apk" is at least four characters long, so the length test can never reject something the suffix test accepts. I keep the null test. The list comes from `listExternalApkFiles`, which starts from a fresh `ArrayList` and at most replaces it with the result of `listFilesRecursive`. That method only ever adds absolute paths and never returns null, so the outer `apkList != null && apkList.size() > 0` guard does nothing: looping over an empty list gives zero in both methods. That reasoning about `listExternalApkFiles` comes from its current body, and the helper relies on it staying that way.

Here is an example. Suppose storage holds `/sdcard/a.apk` of 1000 bytes, `/sdcard/Download/b.APK`, and `/sdcard/notes.txt`. Today `listExternalApkFiles` returns all three paths. `getApkTotalSize` skips `b.APK` and `notes.txt` because the suffix test is case-sensitive, and returns 1000. With the shared filter, the helper returns just `/sdcard/a.apk`, and the total is again 1000. On a tree with no APKs, or with storage unmounted, the old code returns 0 from the guard or from an empty loop. The new code returns 0 from an empty loop. `deleteAllApks` on the first tree still calls `deleteApkFile` only for `a.apk` and still returns whatever that call reports.

The rubbish-clearing screen calls `getApkTotalSize` twice in a row. Each call still rescans the whole tree, because the class keeps no state and I am not adding caching; that is outside this change. `deleteApkFile` stays untouched, along with its use of `available()` and its swallowed exceptions. Its return type and int accumulation are unchanged, so `deleteAllApks` still returns an int and overflow behaves as before.

The header comment says that `deleteAllApks` and `getApkTotalSize` "each filter" the list themselves. After the change that is no longer true, so I reword it to say they both work on the shared APK list. The rest of that comment stays accurate.

A test should pin down a few things. Build a temporary tree with a nested folder, an upper-case ".APK" file, a lower-case ".apk" file and an unrelated file. Check that `listFilesRecursive` returns every regular file in the same order as before and an empty list for a missing path. Check that `getApkTotalSize` counts only the lower-case APK's length. Check that `deleteAllApks` removes only that file and leaves the ".APK" and unrelated files in place.

@@ -1,9 +1,9 @@
 /*
  * Finds and removes APK files on external storage. listExternalApkFiles walks the whole external
  * storage tree through listFilesRecursive, and does so only when storage is mounted. The list it
- * returns holds every regular file, not just APKs. deleteAllApks and getApkTotalSize each filter
- * that list by the ".apk" suffix before deleting files or summing their lengths. The class keeps
- * no state, so every call rescans the tree.
+ * returns holds every regular file, not just APKs. deleteAllApks and getApkTotalSize both work on
+ * listApkPaths, which narrows that list to paths with the ".apk" suffix, before deleting files or
+ * summing their lengths. The class keeps no state, so every call rescans the tree.
  */
 package com.calmevia.tv.storage;
 
@@ -28,18 +28,18 @@
     }
     public List<String> listFilesRecursive(String folder){
         List<String> list = new ArrayList<String>();
-        File dirs = new File(folder);
         // listFiles gives null for a path that is not a readable directory, so such a folder adds
-        // nothing to the result.
-        if(dirs.listFiles() != null && dirs.listFiles().length > 0){
-            for(File subdir : dirs.listFiles()){
-                if(subdir.isDirectory()){
-                    List<String> sublist = listFilesRecursive(subdir.getAbsolutePath());
-                    list.addAll(sublist);
-                }
-                else if(subdir.isFile()){
-                    list.add(subdir.getAbsolutePath());
-                }
+        // nothing to the result. It is read once so the check and the loop see the same entries.
+        File[] entries = new File(folder).listFiles();
+        if(entries == null){
+            return list;
+        }
+        for(File subdir : entries){
+            if(subdir.isDirectory()){
+                list.addAll(listFilesRecursive(subdir.getAbsolutePath()));
+            }
+            else if(subdir.isFile()){
+                list.add(subdir.getAbsolutePath());
             }
         }
         return list;
@@ -47,18 +47,22 @@
 
     public int deleteAllApks(){
         int releasedSize = 0;
-        List<String> apkList = listExternalApkFiles();
-        if(apkList != null && apkList.size() > 0){
-            for(String item : apkList){
-                // The suffix check is case-sensitive, so a file ending in ".APK" is neither
-                // deleted nor counted.
-                if(item != null && item.length() > 0 && item.endsWith(".apk")){
-                    int itemSize = deleteApkFile(item);
-                    releasedSize += itemSize;
-                }
+        for(String item : listApkPaths()){
+            releasedSize += deleteApkFile(item);
+        }
+        return releasedSize;
+    }
+
+    private List<String> listApkPaths(){
+        List<String> apks = new ArrayList<String>();
+        for(String item : listExternalApkFiles()){
+            // The suffix check is case-sensitive, so a file ending in ".APK" is neither
+            // deleted nor counted.
+            if(item != null && item.endsWith(".apk")){
+                apks.add(item);
             }
         }
-        return releasedSize;
+        return apks;
     }
 
     public int deleteApkFile(String path){
@@ -82,13 +86,8 @@
     }
     public long getApkTotalSize(){
         long size = 0L;
-        List<String> apkList = listExternalApkFiles();
-        if(apkList != null && apkList.size() > 0){
-            for(String item : apkList){
-                if(item != null && item.length() > 0 && item.endsWith(".apk")){
-                    size += new File(item).length();
-                }
-            }
+        for(String item : listApkPaths()){
+            size += new File(item).length();
         }
         return size;
     }
